After a successful invite, the friends who were just invited stay selected and the submit button still offers the same picks, so one more press sends the same people again. Once an invite succeeds, those friends should be deselected and the submit button should follow the new count. Tapping one of them again should only show a short message that they have already been invited, until the list is next loaded. If an invite fails, the picks must stay so the user can retry. Pressing submit while an answer is outstanding must not send a second request.

The invite screen keeps its picks in selectedMembers, and submitInvite hands that list to the presenter together with groupId and memberId. When the outcome comes back as a type 2 InviteResultEvent, the handler closes the progress dialog, reads the InviteResult and goes straight into choosing a toast. Nothing there touches selectedMembers or the selected flag on the items, so a success leaves the screen as it was before the press.

That makes the repeat cheap and easy to trigger. Say the user picks three friends and submits, and the result has status 1. Under the present code the three are still selected, selectedMembers still has size 3, and the next press passes the checks for an empty selection and for more than 15. It opens the dialog again and sends the same three. The user has to deselect each friend by hand to leave them out of the next request, and the 15-person limit still counts the three already dealt with.

The obvious small answer is to call selectedMembers.clear() on success. I don't think that is enough. It would forget who was asked, so the same friend could be picked again a moment later with nothing to warn the user. It would also leave the selected flag set on each item, so a row would look chosen while the list behind the button is empty. The first tap on such a row would then only deselect it.

So I want the screen to remember two things: which friends went out with the submission that is still waiting, and which friends have been invited successfully since the list was loaded. I hold these as pendingInvites and invitedMembers, next to selectedMembers and of the same element type. Both are created empty in initViews beside the existing lists, so no handler can meet a null list once the views are set up.

The separate record of the waiting submission matters because the selection is live. The progress dialog probably blocks taps while it is open, but I have not confirmed that it cannot be dismissed. If it can, the user may pick a fourth friend before the answer for the first three arrives. Removing only the items in pendingInvites leaves that fourth pick alone, whereas clearing everything would silently drop it.

With the same three friends and status 1, the new code runs settlePendingInvites(true). Each of the three has its selected flag set to false and leaves selectedMembers, all three go into invitedMembers, the adapter is told to redraw, and updateSubmitText runs on a size of 0, which hides the button because it is visible only while the count is above zero. If the fourth friend was picked meanwhile, the size is 1 and the label follows that.

A failure takes the other path. A null result, or one whose status is not 1, makes the argument false, so the flags and selectedMembers are left as they are and only pendingInvites is emptied. The three friends stay picked and the next press sends them again, which is exactly what someone wants after a failed request. The toast selection comes after this call and still works from the same inviteResult, so the messages do not change.

In onItemClick the new case sits between the check for isInGroup and the select or deselect logic. A friend already in the group still gets the existing message first. A friend found in invitedMembers gets a toast in the same wording style, "该用户已邀请过", and the tap ends there. I considered reusing the in-group state for invited friends, but being asked is not the same as having joined, and that message would be untrue until they accept.

I rely on contains and remove here, so the comparison is whatever equality FriendItem has. If it uses identity, that works, because the items in all three lists are the same objects that came from members. If it defines its own equality, the result is probably still right, but two friends who compare equal would be treated as one, and that is worth a look in the entity class.

There is also the second press while an answer is outstanding. Today every press with a valid selection and a network connection reaches sendSelectedIds. With the record in place, a non-empty pendingInvites tells me a request is in flight, so submitInvite only brings the progress dialog back. It also keeps the bookkeeping honest: with two requests in flight, the first answer would otherwise be credited to the friends of the second. The cost is that every submission needs an answer to release the next one. The handler already treats a null result as an outcome, which suggests failures are posted too, but the controller should be checked for a path that posts nothing.

Loading the list again has to reset both records. loadMembers already clears selectedMembers and members before each request, since the reply brings new items. Old entries in invitedMembers or pendingInvites would refer to friends from the previous load, and a stale pendingInvites would block submitting. After a fresh load the server's own in-group state is the better source anyway, so an unanswered friend can be invited again then. This is a deliberate limit: the record lasts as long as the loaded list and is not saved anywhere.

An outcome event that arrives when this screen has nothing waiting should not disturb the picks. The event goes through a shared bus, so another sender could in principle post a type 2 result. settlePendingInvites returns at once when pendingInvites is empty, and in that case only the dialog and toast behaviour that exists today takes place.

I leave the rows without a special mark for invited friends. The adapter draws them, and giving it a new state would reach beyond this screen's own logic; deselection plus the toast on tap covers the need. The members screen starts this fragment by class with a bundle, and no new argument is required, so that call goes on working as it does.

A test should pin down the success case first: pick two friends, submit, post a type 2 event with status 1, then check that neither item is selected, the button is gone, and a tap on either leaves it unselected. A second should post a null result and check that both picks remain and that another press sends them. A third should press submit twice before any result and expect a single call to sendSelectedIds. The last should reload after a success and check that a friend can be picked again.

@@ -77,6 +77,16 @@
      * label, and onItemClick keeps it at 15 or fewer.
      */
     private List<FriendListResult.FriendItem> selectedMembers;
+    /**
+     * The friends sent with the submission whose outcome has not arrived yet; empty when nothing
+     * is waiting. It is a copy, so taps made in the meantime do not change it.
+     */
+    private List<FriendListResult.FriendItem> pendingInvites;
+    /**
+     * Friends invited successfully since the list was last loaded; onItemClick refuses to pick
+     * them again.
+     */
+    private List<FriendListResult.FriendItem> invitedMembers;
     private int memberId;
     private String groupName;
     private String groupUrl;
@@ -159,6 +169,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         members = new ArrayList<FriendListResult.FriendItem>();
         selectedMembers = new ArrayList<FriendListResult.FriendItem>();
+        pendingInvites = new ArrayList<FriendListResult.FriendItem>();
+        invitedMembers = new ArrayList<FriendListResult.FriendItem>();
         adapter = new MemberRecyclerAdapter(this);
         // One header row sits above the members, so an adapter position is one past its list
         // index; onItemClick subtracts this count.
@@ -171,11 +183,14 @@
     }
 
     /**
-     * Empties both lists before each request, so a retry starts with nothing selected; when
-     * offline it shows the error view and sends nothing.
+     * Empties all the lists before each request, so a retry starts with nothing selected and
+     * nobody remembered as invited; when offline it shows the error view and sends nothing.
      */
     private void loadMembers() {
         selectedMembers.clear();
+        // Both records hold items of the previous load, which the new list replaces.
+        pendingInvites.clear();
+        invitedMembers.clear();
         members.clear();
         showLoading();
         if (MusicStoreUtil.isNetworkAvailable(getContext())) {
@@ -236,8 +251,9 @@
 
     /**
      * Example: with one header row, adapter position 3 becomes list index 2. A friend already in
-     * the group only gets a toast, a selected friend is deselected, and an unselected one is
-     * added, with its list index stored on it, while fewer than 15 are chosen.
+     * the group or already invited from this list only gets a toast, a selected friend is
+     * deselected, and an unselected one is added, with its list index stored on it, while fewer
+     * than 15 are chosen.
      */
     @Override
     public void onItemClick(int position) {
@@ -246,6 +262,8 @@
             FriendListResult.FriendItem item = members.get(position);
             if (item.isInGroup()) {
                 ToastUtil.show(getContext(), "该用户已在群里");
+            } else if (invitedMembers.contains(item)) {
+                ToastUtil.show(getContext(), "该用户已邀请过");
             } else {
                 if(item.isSelected()) {
                     item.setSelected(false);
@@ -300,7 +318,8 @@
 
     /**
      * Does nothing when offline. An empty selection only hides the button; otherwise a progress
-     * dialog opens and the type 2 InviteResultEvent branch closes it.
+     * dialog opens and the type 2 InviteResultEvent branch closes it. While an earlier submission
+     * is still waiting for its outcome, the dialog is shown again but nothing is sent.
      */
     private void submitInvite() {
         if (MusicStoreUtil.isNetworkAvailable(getContext())) {
@@ -308,11 +327,37 @@
                 submitButton.setVisibility(View.GONE);
             } else if (selectedMembers.size() > 15) {
                 ToastUtil.show(getContext(), "最多选择15个人");
+            } else if (!pendingInvites.isEmpty()) {
+                showProgressDialog();
             } else {
                 showProgressDialog();
+                // Recorded before sending, so the outcome always finds the friends it is about.
+                pendingInvites.addAll(selectedMembers);
                 presenter.sendSelectedIds(selectedMembers, groupId, memberId);
             }
         }
+    }
+
+    /**
+     * Closes the record of the waiting submission. On success its friends are deselected and
+     * remembered as invited; on failure they stay selected so the user can submit them again.
+     * Without a waiting submission nothing changes.
+     */
+    private void settlePendingInvites(boolean success) {
+        if (pendingInvites.isEmpty()) {
+            return;
+        }
+        if (success) {
+            // Only the submitted friends are taken out, so a pick made while waiting is kept.
+            for (FriendListResult.FriendItem item : pendingInvites) {
+                item.setSelected(false);
+                selectedMembers.remove(item);
+            }
+            invitedMembers.addAll(pendingInvites);
+            adapter.notifyDataSetChanged();
+            updateSubmitText();
+        }
+        pendingInvites.clear();
     }
 
     /**
@@ -347,7 +392,8 @@
     /**
      * Type 1 is the sorted list: null shows the error view, a status other than 1 or an empty list
      * shows the empty view, and anything else is displayed. Type 2 is the submit outcome, which
-     * closes the progress dialog and shows one of three toasts.
+     * closes the progress dialog, settles the waiting submission and shows one of three toasts;
+     * only status 1 counts as a success.
      */
     public void onEventMainThread(InviteResultEvent event) {
         switch (event.type) {
@@ -369,6 +415,7 @@
             case 2:
                 dismissProgressDialog();
                 InviteResult inviteResult = (InviteResult) event.data;
+                settlePendingInvites(inviteResult != null && inviteResult.getStatus() == 1);
                 if (inviteResult == null) {
                     ToastUtil.show(getContext(), getContext().getResources().getString(R.string.ake));
                 } else if (inviteResult.getStatus() != 1) {
